The foreground and background announcements in the base activity do not track real transitions of the app. Today the "back to foreground" broadcast goes out on every resume of any activity built on this base, including plain switches between the app's own screens. The "back to background" broadcast is only attempted in onPause, where the app may still count as foreground, so leaving the app can go unannounced. Listeners such as the push service should get exactly one foreground notice per return and one background notice per departure. Rotations and in-app navigation should produce no notices.

Today onResume does three things after the orientation rule. When clearNotifications is set and AppUtils.isAppForeground says the app is in front, it cancels notifications 10002 and 10006. Then, if PushService.isRunning, it sends an Intent with Constants.actionBackToForeground. Nothing remembers that this was already said. Any resume that passes those checks repeats it: moving from one subclass to another, coming back from a dialog-style activity, or rebuilding after a configuration change. The class comment calls this "announces a return to the foreground", but it is really "announces every resume while in front".

The background side has the opposite weakness. onPause sends actionBackToBackground only when isAppForeground is false at that moment. When the user presses home or switches apps, onPause runs before the next task is on screen, so the process probably still counts as foreground then. In that case the check fails and nothing is sent. onStop is overridden but only calls super, so there is no second chance to notice that the app has left. The result is an unbalanced stream of events: many foreground notices, and background notices that can go missing.

Two examples. With the push service running, the user opens ChoiceActivity and then NewAccountActivity, both subclasses. Today ChoiceActivity's resume sends a foreground broadcast. Its pause finds the app in front and sends nothing. NewAccountActivity's resume sends a second foreground broadcast, and pressing back sends a third. Under the new lines the first resume sends once, and the later resumes find the foreground already announced and stay silent. In the second example the user presses home from NewAccountActivity. Today, if isAppForeground still reports true in onPause, no background broadcast goes out at all. Under the new lines onPause may still miss it, but onStop runs once the activity is hidden, checks again, sees the app in the background, and sends the background broadcast once.

To get there I need state that every subclass shares, because "the app returned" is a property of the whole process, not of one activity instance. Two private static booleans do it. foregroundAnnounced records that a foreground notice went out and no background notice has followed. backgroundAnnounced records that a background notice went out and no resume in the foreground has been seen since. Both start false, so right after process start the first qualifying resume still sends the foreground notice and the first departure still sends the background notice, as today.

I keep the two flags separate instead of folding them into one, because the foreground notice has extra gates the background one does not. It depends on clearNotifications and on PushService.isRunning. If a single "we are foreground" flag were set whenever the app is seen in front, a push service started later would never get a foreground notice until the next departure. If the flag were set only when the notice is sent, then with the push service off the app would stay marked as background after its first departure, and later departures would never be announced, although today they are. With two flags, any resume in the foreground clears backgroundAnnounced, so the next departure is always announced. foregroundAnnounced is set only when the foreground notice actually goes out, so a push service that starts later still gets one on the next resume that clears notifications.

I also considered counting started activities in onStart and onStop and treating zero as background. That would avoid AppUtils.isAppForeground altogether. It breaks, though, as soon as an activity that does not extend this base is on top: the count would drop to zero while the app is still visible. LoadingActivity and the tab host are probably such activities, and that still has to be checked. Keeping isAppForeground as the source of truth and only deduplicating the notices fits the existing design better.

The background check now lives in one helper, called from both onPause and onStop. Keeping the call in onPause preserves today's timing in the cases where the platform already reports background there. The call in onStop catches the cases where it does not. Because the helper returns early once backgroundAnnounced is set, the two calls can never produce two broadcasts for one departure. When it does send, it also clears foregroundAnnounced, so the next real return is announced again.

In onResume the isAppForeground call has to move out of the clearNotifications condition. The "seen in front" fact must be recorded even when a subclass or ScreenStateReceiver has turned clearNotifications off. The notification cancels and the PushService.isRunning gate stay nested exactly as before, so what is cancelled and when does not change. The only visible difference is that isAppForeground is now called on every resume rather than only when clearNotifications is true. It is probably a side-effect-free query, so that should be harmless.

Configuration changes are an important case, since this class asks for user rotation (2) in many situations. A rotation destroys and recreates the activity while the app stays visible. Pause and stop see the app in front and send nothing, and the new instance's resume finds foregroundAnnounced still true, so no foreground notice repeats. Today such a rotation repeats the foreground broadcast every time the push service is running.

One edge case needs a note. If the user leaves the app from an activity that does not extend this base, nothing in this class runs on the way out, exactly as today. With the new state, the return to a base activity then does not resend the foreground notice, because no background notice was ever sent in between. From a listener's point of view that stays consistent, since it never heard that the app left. The screen-off path is unchanged: whatever isAppForeground reports during pause and stop decides it, and ScreenStateReceiver still toggles clearNotifications as before.

All lifecycle callbacks run on the main thread, so the static flags need no locking. Process death resets them to false, which matches a fresh start. A subclass that overrides onStop or onPause without calling super would skip the check, but the platform already requires those super calls, so that is no new risk.

A test should pin down several sequences. Two resumes in a row in the foreground with PushService.isRunning true give one foreground broadcast. A pause that sees the foreground, followed by a stop that sees the background, gives exactly one background broadcast. A pause and a stop that both see the background still give one. A later resume in the foreground gives a fresh foreground broadcast. With PushService.isRunning false, repeated leave-and-return cycles still give one background broadcast each. A resume with clearNotifications false sends no foreground notice but still lets the next departure be announced.

The class comment and the comments in onResume and onPause describe the old behaviour, so they need rewriting to say that each transition is announced once and that onStop checks again.

@@ -2,7 +2,9 @@
  * Base activity that listens through one broadcast receiver for screen on/off, user unlock and an
  * app restart action. The receiver is registered in onCreate and unregistered in onDestroy.
  * onResume applies the orientation rule, clears two notifications and announces a return to the
- * foreground; onPause announces a move to the background. NFC push is enabled at creation, and the
+ * foreground; onPause and onStop announce a move to the background. Each transition is announced
+ * once for the whole app, not once per activity, so moving between this app's own activities or
+ * rebuilding one after a rotation sends nothing. NFC push is enabled at creation, and the
  * helper is pointed at the resumed activity and given new intents.
  */
 package com.sina.hongweibo;
@@ -28,6 +30,12 @@
    KeyguardManager keyguardManager;
    NotificationManager notificationManager;
    public boolean clearNotifications = true;
+   // Shared by every subclass, so that moves between this app's own activities do not count as
+   // leaving or returning. Only touched from lifecycle callbacks on the main thread.
+   // foregroundAnnounced: a foreground broadcast went out and no background broadcast followed.
+   // backgroundAnnounced: a background broadcast went out and no foreground resume was seen since.
+   private static boolean foregroundAnnounced = false;
+   private static boolean backgroundAnnounced = false;
 
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
@@ -78,12 +86,17 @@
       }
 
       // A subclass can set clearNotifications false to keep these notifications. The foreground
-      // broadcast is sent only while PushService.isRunning.
-      if (this.clearNotifications && AppUtils.isAppForeground(this.getApplicationContext())) {
-         this.notificationManager.cancel(10002);
-         this.notificationManager.cancel(10006);
-         if (PushService.isRunning) {
-            this.sendBroadcast(new Intent(Constants.actionBackToForeground));
+      // broadcast is sent only while PushService.isRunning, and only once per return from the
+      // background, not on every switch between this app's activities. Any resume in the
+      // foreground re-arms the background broadcast, whatever clearNotifications says.
+      if (AppUtils.isAppForeground(this.getApplicationContext())) {
+         backgroundAnnounced = false;
+         if (this.clearNotifications) {
+            this.notificationManager.cancel(10002);
+            this.notificationManager.cancel(10006);
+            if (PushService.isRunning) {
+               this.announceForeground();
+            }
          }
       }
 
@@ -93,17 +106,18 @@
    @Override
    protected void onStop() {
       super.onStop();
+      // By onStop the next screen is visible, so leaving for another app or the home screen is
+      // seen more reliably here than in onPause.
+      this.announceBackgroundIfLeft();
    }
 
    @Override
    protected void onPause() {
       super.onPause();
-      // Pairs with the foreground broadcast in onResume; it is sent only once the app is no longer
-      // in the foreground.
-      if (!AppUtils.isAppForeground(this.getApplicationContext())) {
-         this.sendBroadcast(new Intent(Constants.actionBackToBackground));
-      }
-
+      // Pairs with the foreground broadcast in onResume. Checked here and again in onStop, since
+      // the app can still count as foreground while its last activity is pausing; either way the
+      // broadcast goes out once per move to the background.
+      this.announceBackgroundIfLeft();
    }
 
    @Override
@@ -114,6 +128,29 @@
       super.onDestroy();
    }
 
+   // Sends the foreground broadcast unless one was already sent since the last move to the
+   // background.
+   private void announceForeground() {
+      if (!foregroundAnnounced) {
+         foregroundAnnounced = true;
+         this.sendBroadcast(new Intent(Constants.actionBackToForeground));
+      }
+   }
+
+   // Sends the background broadcast once the app is no longer in the foreground, unless it was
+   // already sent for this departure. Sending it re-arms the next foreground broadcast.
+   private void announceBackgroundIfLeft() {
+      if (backgroundAnnounced) {
+         return;
+      }
+
+      if (!AppUtils.isAppForeground(this.getApplicationContext())) {
+         backgroundAnnounced = true;
+         foregroundAnnounced = false;
+         this.sendBroadcast(new Intent(Constants.actionBackToBackground));
+      }
+   }
+
    @Override
    protected void onNewIntent(Intent intent) {
       this.sessionManager.handleIntent(intent);
